Every sayHello and showHello helper in HelloActivity carries its own copy of the print statement and the Hello text. Changing the greeting, or how it is written out, therefore means making the same change in seventy methods, and a missed one would leave the class printing two different things without any warning. The greeting should be stated once and shared by all of the helpers. Existing callers must notice nothing: each helper keeps its name, its signature and its single line of Hello on standard output. Comments that describe the old arrangement should be brought up to date.

Each of the static helpers, from sayHello01 to sayHello33 and from showHello01 to showHello37, has the same one-statement body: System.out.println("Hello"). The array parameter, called args in the first group and arg in the second, is not read in any of them. The numbered names are the only thing that tells the methods apart, so what I am looking at is one behaviour written out seventy times.

The comment above showHello20 already admits the cost: the literal is held separately in every method, and changing the greeting means touching each of the seventy copies. The compiler offers no help there. If someone changes sixty-nine of them and skips sayHello24, the class still builds, and the slip only shows when somebody happens to call that one method and reads the output. Nothing in the code states that the copies are meant to agree.

The need is therefore a single place that says what a greeting is and how it is written. I put that in a private static method, printHello, which takes no parameters and holds the one remaining println of the literal. Every public helper becomes a call to it. The method is static because the helpers are, and they have no instance to call anything on. It is private because the numbered methods are what the class offers to callers, and I do not want to add another entry point next to them.

A string constant is the smaller alternative. It would gather the text in one spot, but seventy println calls would remain, so a decision to write to another stream, or to add something before the word, would bring the same chore back. The statement as a whole is what is duplicated, and sharing the statement covers the text as well. With only one use of the literal left, a constant on top of the method would add a name without removing any repetition.

Another option is to let the helpers call each other, for example by having every other method forward to sayHello01. That also leaves one literal, but it gives one numbered method a hidden special role. Someone who later changes sayHello01, believing it to be just one of many, would change all the rest as well. A separate method with its own name and comment makes the sharing plain.

The more drastic route is to collapse the numbered methods into one that takes a number, or to drop most of them. I rule that out. They are public and static, and code elsewhere in the program probably refers to some of them by name; the comment above showHello37 warns about exactly that. The names, the parameter types and the void return all stay as they are, so code that compiles against them today keeps compiling, and reflective lookups by name and parameter type find the same public methods.

Take sayHello05(new String[] {"a"}) as a first example. Under the present lines the argument is ignored and one line reading Hello goes to System.out. Under the new lines the argument is still ignored, printHello runs, and the same single line reading Hello goes to System.out. The string "a" has no influence in either case.

The second example is showHello20(null). At present nothing touches arg, so the null does no harm and Hello is printed. Afterwards the body is a call to printHello, which receives nothing, so the null is never even passed on. I leave the array out of the shared method on purpose: handing it over would suggest that it matters, and would invite somebody to dereference it later.

Timing of the stream lookup deserves a thought, because it is the kind of thing a shared method can quietly alter. Today System.out is read each time a helper runs, so a stream installed with System.setOut takes effect on the next call. If I held the stream in a static field, that would stop working. printHello reads System.out inside its body on every call, so redirection behaves as it does now. It also still issues one println with one string per call, so the way a line is written when several threads print is unchanged.

Failure behaviour carries over too. The comment above showHello28 says that PrintStream records a failed write in an internal flag and does not throw. That remains true, since the write still goes through println on System.out, only one call deeper. That comment can stand. Likewise the remark above sayHello18 that there is no counter or flag still holds, because printHello keeps no state.

The comment above showHello20 is the one that becomes false, since it describes the very duplication I am removing. It should now say where the greeting lives and how far a change there reaches. I keep it on that method, where a reader already finds the topic, and give printHello a comment of its own that says it is the one place to alter the wording or the destination.

For the position of printHello I choose the gap between sayHello33 and onCreate. Both groups use it, and that spot lies between them. Putting it at the very end would sit badly with the comment on showHello37, which calls that method the last static helper. onCreate does not need to change: it still calls super.onCreate first, and the greeting has no part in setting up the layout.

The conversion has to be complete to be worth anything. If one method kept its own println, the comment on printHello would be wrong and the old trap would still be there, only harder to spot. Once I am done, the literal should occur in code exactly once, inside printHello. That is easy to confirm with a search, and it is the first thing I would look for in a review.

A test should redirect System.out to a buffer, call each of the seventy numbered methods, and expect exactly Hello followed by the platform line separator every time. Doing this by reflection over the names keeps it short, and it should also fail if a name disappears. Passing null for the array in one run and a filled array in another pins down that the argument stays ignored. Whether the class loads in a plain local unit test, given that it extends Activity, still has to be checked against the project's test setup; otherwise the same test can run on a device.

@@ -20,74 +20,74 @@
 	 * onCreate; args is never read.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	/**
 	 * Calling it before the Activity exists is fine, since nothing here depends on the lifecycle.
 	 */
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	/**
@@ -95,63 +95,63 @@
 	 * exactly.
 	 */
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	/**
@@ -159,6 +159,15 @@
 	 * arg, which those methods also ignore.
 	 */
 	public static void sayHello33(String[] args) {
+		printHello();
+	}
+		
+	/**
+	 * Prints the greeting for every sayHello and showHello method. This is the one place to change
+	 * its wording or where it is written; System.out is looked up on each call, so a stream set
+	 * with System.setOut is respected.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 		
@@ -182,39 +191,39 @@
 	 * it is never touched.
 	 */
 	public static void showHello01(String[] arg) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void showHello02(String[] arg) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void showHello03(String[] arg) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void showHello04(String[] arg) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void showHello05(String[] arg) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void showHello06(String[] arg) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void showHello07(String[] arg) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void showHello08(String[] arg) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void showHello09(String[] arg) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	/**
@@ -222,79 +231,79 @@
 	 * screen.
 	 */
 	public static void showHello10(String[] arg) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void showHello11(String[] arg) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void showHello12(String[] arg) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void showHello13(String[] arg) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void showHello14(String[] arg) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void showHello15(String[] arg) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void showHello16(String[] arg) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void showHello17(String[] arg) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void showHello18(String[] arg) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void showHello19(String[] arg) {
-		System.out.println("Hello");
-	}
-		
-	/**
-	 * The literal is held separately in every method, so changing the greeting across the class
-	 * means editing each of the seventy copies.
+		printHello();
+	}
+		
+	/**
+	 * The literal is held only in printHello, so changing the greeting there changes it for all
+	 * seventy sayHello and showHello methods.
 	 */
 	public static void showHello20(String[] arg) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void showHello21(String[] arg) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void showHello22(String[] arg) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void showHello23(String[] arg) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void showHello24(String[] arg) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void showHello25(String[] arg) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void showHello26(String[] arg) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void showHello27(String[] arg) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	/**
@@ -302,39 +311,39 @@
 	 * rather than throwing, so callers see no error.
 	 */
 	public static void showHello28(String[] arg) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void showHello29(String[] arg) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void showHello30(String[] arg) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void showHello31(String[] arg) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void showHello32(String[] arg) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void showHello33(String[] arg) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void showHello34(String[] arg) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void showHello35(String[] arg) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	public static void showHello36(String[] arg) {
-		System.out.println("Hello");
+		printHello();
 	}
 		
 	/**
@@ -342,6 +351,6 @@
 	 * breaks callers that refer to it by name.
 	 */
 	public static void showHello37(String[] arg) {
-		System.out.println("Hello");
+		printHello();
 	}
 }
